The two-minute lock on the "send code" button does not survive the activity being recreated. When the screen rotates, or the process is killed in the background and the screen restored, the running countdown is cancelled and the new screen shows a fresh, clickable button. The user can then request another code straight away, which the lock is meant to prevent. The lock should carry over a recreation for whatever time is still left, and show the right number of seconds. When the time has already run out, the button should simply be usable.

Today the cooldown lives only in memory. When `sendVerCode` gets a successful answer, `onSuccess` builds a `TimeCountHelper` for `REGISTER_TIME` milliseconds (60 * 2 * 1000, so 120000) with a one-second interval and starts it. Each `onTick` keeps `btnCode` unclickable, writes the seconds left into its text and sets the grey background. `onFinish` restores the text "获取验证码", clickability and the blue background. The only other place the helper appears is `onDestroy`, which cancels it so its callbacks stop touching a dead button.

That cancel is right for a finished activity, but it also runs on every configuration change. On a rotation Android destroys the activity, which cancels the helper, and builds a new instance. That instance runs `onCreate` with nothing in `timeCountHelper`, finds the button from the layout again and never locks it. The phone field keeps its text through the framework's own state saving. Nothing restores the cooldown, so the user sees a usable button. The same happens when the process is killed while the screen is in the background and later restored. The lock that `onSuccess` sets up is therefore easy to get around, even by accident.

I want the activity to remember when the current cooldown ends and to resume it when it is recreated. The natural carrier is the saved instance state: it is written before a configuration change or a background kill and is handed back to `onCreate`. Keeping a static field, or putting it in `prefs`, would reach further than needed. It would also let the lock leak into a later, unrelated visit to the screen. That is a behaviour change nobody asked for, and probably one the server already polices on its own.

What gets saved has to be the end time, not the seconds left. If I saved a remaining duration, the time spent between saving and restoring would be lost and the lock would run too long. Saving a deadline and subtracting the current time on restore gives the correct remainder however long the gap was. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and ignores the user changing the device time. It also keeps counting across a process kill, because it counts from boot. Saved instance state does not survive a reboot, so its reset at boot cannot hurt. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The timer setup currently sits inline inside the anonymous `RequestObserver`, and I need it in a second place. So it moves into a private `startCountdown(int millis)` method. That method stores `cooldownDeadline` as the current elapsed time plus `millis`, creates the helper with `millis` and the same 1000 ms interval and listener, and starts it. `onSuccess` keeps its tip dialog and its "开始计时" comment and simply calls `startCountdown(REGISTER_TIME)`. The restore path in `onCreate` calls it with the remainder. The tick and finish bodies stay exactly as they are. The only addition is that `onFinish` sets `cooldownDeadline` back to 0, so a finished lock is not saved.

The parameter stays an `int` because `TimeCountHelper` is built with an `int` (`REGISTER_TIME`) today. I do not want to rely on it accepting a `long` as well. On restore I therefore clamp the remainder with `Math.min(remaining, REGISTER_TIME)` before casting. The clamp makes the cast safe, and it also guards against a saved value that somehow points further ahead than one full cooldown.

`startCountdown` also cancels any helper that is still in `timeCountHelper` before replacing it. Once a countdown is running a second success cannot happen, because the ticks keep the button unclickable. With two call sites, though, it is cheap to guarantee that only one helper ever writes to the button and that `onDestroy` always cancels the live one.

The saving side is a new `onSaveInstanceState` override. It calls super first and then puts `cooldownDeadline` under a private key constant, but only while that deadline still lies in the future. A lock that has already ended, or was never started, leaves the bundle without the key. On restore, `getLong` with a default of 0 then gives 0, and the check `deadline > 0 && remaining > 0` skips the countdown. That check also covers a deadline that passed while the activity was in the background: the button is left as the layout defines it, clickable with its normal look.

For a configuration change the framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is stored before `onDestroy` cancels the helper. Cancelling there therefore loses nothing. I update the `onDestroy` comment to say so, and to say the null check now covers "no countdown was ever started", since a restore can also create the helper. The javadoc on `timeCountHelper` and the class header comment both describe the helper as tied only to successful requests. They get mended to mention the restore path and the saved time.

A worked example shows the difference. Suppose the code request succeeds when `elapsedRealtime` reads 1,000,000. The deadline becomes 1,120,000 and the countdown starts at 120000 ms. Now the user rotates at 1,030,000. Under the present lines the helper is cancelled and the new screen shows "获取验证码" on a clickable button, and a second request can go out immediately. Under the new lines 1,120,000 is saved. Say the new `onCreate` runs at 1,030,500: the remainder is 89,500 ms, `startCountdown(89500)` runs, and the ticks show "89 秒" counting down to the same moment the original lock would have ended. In a second case the process is killed and the screen restored at 1,125,000. The saved 1,120,000 gives a negative remainder, nothing starts, and the button is usable, just as it would have been without the restart.

One gap is deliberate. Leaving the screen with back, then opening it again from the "me" page, creates a brand-new activity with no saved state, so the button starts unlocked. That matches today's behaviour for a real exit and keeps the change limited to recreation. Between `start()` and the first tick the button still shows its layout state. If `TimeCountHelper` wraps the platform's `CountDownTimer`, as its callbacks suggest, the first tick probably arrives right away, so I leave the locking to `onTick` as it is now.

Nothing a caller passes changes. `sendVerCode` and `commit` keep their signatures for the layout's click bindings. The texts, dialogs and request parameters are the same, and the `Intent` from the "me" page still opens the activity the same way. The test that follows from the main screen into this activity keeps getting a `BindPhoneActivity`.

A test should pin down the carry-over. Drive the activity to a successful code request, recreate it, and assert that `btnCode` is not clickable and its text ends with "秒". Then advance the clock past the deadline, recreate again, and check that the button is clickable and reads "获取验证码". A third case should recreate an activity that never requested a code and confirm the button stays usable.

@@ -4,13 +4,16 @@
  * typed back. Both steps first check the number locally and stop with a warning dialog if it
  * fails, so no request is made for bad input. After a code request succeeds, a countdown helper
  * locks the send button and shows the seconds left until it unlocks. The helper is kept in a field
- * so onDestroy can cancel it. A successful bind returns to MainActivity.
+ * so onDestroy can cancel it, and the end of the lock is kept in the saved instance state, so a
+ * recreated activity (after rotation or process death) resumes the countdown instead of unlocking
+ * the button early. A successful bind returns to MainActivity.
  */
 package com.mibetia.research.s.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,13 +40,22 @@
      * Cooldown between code requests in milliseconds: 60 * 2 * 1000 = 120000, that is two minutes.
      */
     private static final int REGISTER_TIME = 60 * 2 * 1000;
+    /**
+     * Key under which the end of a running cooldown is kept in the saved instance state.
+     */
+    private static final String KEY_COOLDOWN_DEADLINE = "cooldown_deadline";
     private EditText etAccount, etVerCode;
     private Button btnCode;
     /**
-     * Null until the first successful code request, and each later success replaces it with a new
-     * running helper.
+     * Null until a countdown is first started, either by a successful code request or by resuming
+     * a cooldown that was still running; each later start replaces it with a new running helper.
      */
     private TimeCountHelper timeCountHelper;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long cooldownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,16 @@
         etAccount = findViewById(R.id.bind_account_et);
         etVerCode = findViewById(R.id.bind_vercode_et);
         btnCode = findViewById(R.id.bind_refresh_btn);
+
+        // A cooldown that was still running when the previous instance went away is resumed for
+        // the time that is left, so the send button is not unlocked early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown((int) Math.min(remaining, REGISTER_TIME));
+            }
+        }
     }
 
 
@@ -100,26 +122,7 @@
                         (dialog, which) -> dialog.dismiss());
                 tipDialog.show();
                 //开始计时
-                timeCountHelper = new TimeCountHelper(REGISTER_TIME, 1000, new TimeCountHelper.OnTimeCountHelperListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Clickability and background are set again on every tick, so the button
-                        // stays locked for the whole countdown.
-                        btnCode.setClickable(false);
-                        btnCode.setText(String.format("%s 秒", millisUntilFinished / 1000));
-                        btnCode.setBackgroundResource(R.drawable.uenable_gray);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the button's text, click state and blue
-                        // background are restored.
-                        btnCode.setText("获取验证码");
-                        btnCode.setClickable(true);
-                        btnCode.setBackgroundResource(R.drawable.bg_blue_oval_6);
-                    }
-                });
-                timeCountHelper.start();
+                startCountdown(REGISTER_TIME);
             }
 
             @Override
@@ -203,12 +206,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that has not ended yet is worth keeping.
+        if (cooldownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its callbacks stop updating the button after the activity
-        // is gone, and the null check covers the case where no code was ever requested.
+        // is gone, and the null check covers the case where no countdown was ever started. On a
+        // recreation the time left has already been stored by onSaveInstanceState.
         if (timeCountHelper != null) {
             timeCountHelper.cancel();
         }
     }
+
+    /**
+     * Locks the send button for the given number of milliseconds and remembers when the lock ends,
+     * so the remaining time can be saved and resumed if the activity is recreated. A countdown that
+     * is still running is cancelled first, so only one helper ever updates the button.
+     */
+    private void startCountdown(int millis) {
+        if (timeCountHelper != null) {
+            timeCountHelper.cancel();
+        }
+        cooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCountHelper = new TimeCountHelper(millis, 1000, new TimeCountHelper.OnTimeCountHelperListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clickability and background are set again on every tick, so the button
+                // stays locked for the whole countdown.
+                btnCode.setClickable(false);
+                btnCode.setText(String.format("%s 秒", millisUntilFinished / 1000));
+                btnCode.setBackgroundResource(R.drawable.uenable_gray);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button's text, click state and blue
+                // background are restored, and there is no lock left to save.
+                cooldownDeadline = 0;
+                btnCode.setText("获取验证码");
+                btnCode.setClickable(true);
+                btnCode.setBackgroundResource(R.drawable.bg_blue_oval_6);
+            }
+        });
+        timeCountHelper.start();
+    }
 }
